post can only send text. When a value in the params map is a File, such as a photo or a recording, the server receives the local path as an ordinary form field and never gets the content, with no error. Make post upload the contents of any File value, with its file name, alongside the other fields in the same request, as a standard form upload. A File that cannot be read should now fail with an IOException. Requests without a File must go out exactly as they do today, and the signature and results of post stay the same.

The params of post are a Map<String, Object>, so the signature accepts a File without complaint. The present loop then runs every value through String.valueOf and URLEncoder.encode, and for a File that yields its path. The request is well formed and the server may well answer 200, so the caller has no hint that the attachment never left the phone. The fault lies in the body format: a urlencoded form has no way to carry a file name and raw bytes beside the other fields.

A concrete case: an ordered map with type set to 1 and file set to new File("/sdcard/a b.jpg"). Under the present lines the body is type=1&file=%2Fsdcard%2Fa+b.jpg, and the content type is application/x-www-form-urlencoded. The server gets the text of a path that means nothing outside the device. Under the new lines the content type is multipart/form-data with a boundary. The first part is named type and holds 1. The second is named file, has the filename a b.jpg and the type image/jpeg, and holds the bytes of the picture.

I let the presence of a File value decide the format, rather than adding a second public method for uploads. The map already takes Object, and a caller who puts a File in it can hardly want the path to be sent; one who does can pass getPath() instead. Activities and adapters across the app call post with a url, headers and a params map, and they go on compiling untouched. Whether any of them already puts a File in the map still has to be checked, because such a call changes from sending a path to sending the content. That change is the purpose of the work.

The ordinary case must not move. The boundary stays null when no value is a File, and a null map also gives null. The urlencoded loop then runs as before, the same Content-Type is set and the same bytes are written. For example, a map with only remark set to a&b gives remark=a%26b both now and afterwards. Switching every request to multipart would be simpler to write, but it would alter what the server receives from all existing calls, and I have no grounds to assume that every endpoint accepts it.

Within a multipart request, the values that are not files keep their present conversion. They go through String.valueOf, so a null value is still sent as the text null, and that includes a key whose File was never chosen, since null is not an instance of File. They are not percent-encoded, because multipart receivers take part contents literally. Each text part states text/plain with charset UTF-8, so that non-Latin text is less likely to be decoded with some server default.

The part headers need care with names. A quote or a line break inside a field name or file name would end the quoted string early and damage the structure of the body. I replace those three characters with %22, %0D and %0A, which is what browsers do in form uploads. Other characters, including spaces and Chinese letters, go out as UTF-8 bytes. Only getName() is sent, so the directory on the device is no longer disclosed as a side effect. The part type comes from URLConnection.guessContentTypeFromName, with application/octet-stream when the extension is unknown.

The boundary is a fresh random UUID for each request. It must not occur in the file contents, and scanning the files for a clash would mean reading them twice for a chance that is negligible. The Content-Type is still set before the loop over headers, so a caller who passes a Content-Type header of their own overrides it, as today. For an upload that would lose the boundary and make the body unreadable. I keep the order anyway, because turning it round would change what existing callers can do.

Failure behaviour changes in one way. A File that is missing or unreadable makes FileInputStream throw a FileNotFoundException, which is an IOException, and post already declares that. Since no streaming mode is set, HttpURLConnection buffers the body until the response is asked for, so a failure while reading should mean that no half-finished upload is sent. The input stream is closed in a finally block so that a read error does not leak it.

The same buffering has a cost: the whole upload sits in memory. For photos and short recordings I accept that. Announcing a fixed length would avoid it, but it needs every part header built and measured beforehand, and chunked transfer depends on server support that I cannot assume. If large videos are ever sent this way, that is the place to revisit.

A test should run post against a small local HTTP server and look at the raw request. It should pin down the exact urlencoded body and Content-Type for a map without files and for a null map. For a mixed map it should check that each part has the right name, that the file bytes arrive unchanged, including bytes that are not valid UTF-8, and that the closing boundary is present. An empty file should still produce a part with its filename. A file name with a quote in it, a missing file and a null value beside a real File complete the set.

@@ -7,13 +7,17 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.http.Header;
 import org.apache.http.client.ClientProtocolException;
@@ -23,13 +27,16 @@
 
 	/**
 	 * POSTs the params form-encoded (each value through String.valueOf; a null map sends no
-	 * params) with the given headers. Returns the body as UTF-8 text, or null when the status is
-	 * not 200.
+	 * params) with the given headers. When any value is a File, the params go as
+	 * multipart/form-data instead and each File is uploaded with its name and contents. Returns
+	 * the body as UTF-8 text, or null when the status is not 200.
 	 */
 	public static String post(String url, Header[] headers, Map<String, Object> params)
 			throws ClientProtocolException, IOException {
+		// null means a plain urlencoded form
+		String boundary = hasFile(params) ? UUID.randomUUID().toString() : null;
 		StringBuilder body = new StringBuilder();
-		if (params != null) {
+		if (params != null && boundary == null) {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
 				if (body.length() > 0) {
 					body.append('&');
@@ -44,12 +51,18 @@
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			conn.setRequestProperty("Content-Type", boundary == null
+					? "application/x-www-form-urlencoded; charset=UTF-8"
+					: "multipart/form-data; boundary=" + boundary);
 			for (Header header : headers) {
 				conn.setRequestProperty(header.getName(), header.getValue());
 			}
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			if (boundary == null) {
+				out.write(body.toString().getBytes("UTF-8"));
+			} else {
+				writeParts(out, boundary, params);
+			}
 			out.close();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
@@ -66,6 +79,56 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	private static boolean hasFile(Map<String, Object> params) {
+		if (params != null) {
+			for (Object value : params.values()) {
+				if (value instanceof File) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes each param as one multipart part: a File as its name, type and bytes, any other
+	 * value as UTF-8 text.
+	 */
+	private static void writeParts(OutputStream out, String boundary, Map<String, Object> params)
+			throws IOException {
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+					+ escapeQuoted(entry.getKey()) + "\"";
+			if (value instanceof File) {
+				String name = ((File) value).getName();
+				String type = URLConnection.guessContentTypeFromName(name);
+				head += "; filename=\"" + escapeQuoted(name) + "\"\r\nContent-Type: "
+						+ (type == null ? "application/octet-stream" : type) + "\r\n\r\n";
+				out.write(head.getBytes("UTF-8"));
+				InputStream in = new FileInputStream((File) value);
+				try {
+					byte[] buffer = new byte[4096];
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					in.close();
+				}
+			} else {
+				head += "\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n";
+				out.write((head + String.valueOf(value)).getBytes("UTF-8"));
+			}
+			out.write("\r\n".getBytes("UTF-8"));
+		}
+		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+	}
+
+	private static String escapeQuoted(String text) {
+		return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 	}
 
 	/**
